Several helpers in BigDecimalHelper fail without saying what went wrong. When number text cannot be parsed, `format(String)` quietly returns 0. A Wi-Fi signal, a hot-water setpoint or a power flag then shows up as zero with no trace of the text that caused it. A zero total in a progress division, an unsupported locale, or a NaN passed to `formatAmount` throws with no record of the operands. We want each of these failures logged with the values involved, so field problems can be traced. Results and exceptions must stay exactly as they are today.

The helper gives callers across the app three kinds of service. It does decimal arithmetic on `Number` values, it parses text into numbers, and it looks up currency symbols. Every failure path here is either silent or bare. `format(String)` catches any `Exception` from `NumberFormat.parse` and returns Integer 0. That hides the difference between a real zero and garbage text. `divideOperation` lets the `ArithmeticException` from a zero divisor escape with no note of what was divided. `getCurrencySymbol(Locale)` lets `IllegalArgumentException` escape without the locale. `formatAmount` builds a `BigDecimal` from `value.toString()`. A `NaN` or infinite double makes that constructor throw `NumberFormatException`, and `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException`. Neither failure records the input.

This matters because of how the program uses these helpers. Signal strengths are sorted by `format(it.signal).toInt()`, power states come from `format(device.ctcOnOff).toInt()`, and setpoints from `format(...).toDouble()`. A bad string from a device therefore becomes a plausible-looking 0 and sorts or displays wrongly. A download worker computes progress with `divideOperation(currentOffset, totalLength)`, so a zero length throws from deep inside the helper. Nothing ties that exception to the values that caused it.

I'll use `android.util.Log` with a private `TAG` constant, since this is an Android module that already depends on androidx. Each failure point gets a log line that includes the operands. I want behaviour to stay the same, so the throwing paths catch the specific exception, log it and rethrow the same object. `format(String)` keeps returning 0 but now warns first. I don't want to change return types, add "try" overloads, or return null or NaN. The calls in the program depend on the current values and exceptions: `toInt()` on the result of `format`, and `setScale` results turned into strings.

For `format(String)` I log at warning level. The message carries the original `value`, not the space-stripped copy, because the original is what a caller will search for. I append the exception's text instead of a full stack trace. This helper runs inside sort comparators over scan results, so a stack trace per element would flood the log. The divide, currency and amount failures are rarer and signal real bugs. Those log at error level with the throwable attached.

Some edge cases need care. `getCurrencySymbol(Locale)` with a null locale throws `NullPointerException` from `Currency.getInstance`. I leave that uncaught, as it is a caller bug and not a data problem. `divideOperation` converts through `BigDecimal.valueOf(value.doubleValue())` before the `try`. A NaN operand therefore still fails earlier with `NumberFormatException` and is not logged there. The arithmetic path is the one I mean to cover. In `formatAmount` a multi-catch of `NumberFormatException | ArithmeticException` rethrows with the same types, so any caller catch blocks behave as before. String concatenation of a `Number` uses its `toString()`, so a Long 5 prints as "5" and a Double prints in its usual form.

Take two examples. Today `format("abc")` gives Integer 0 and leaves no trace. Afterwards it still gives Integer 0 and logs a warning naming "abc" along with the parse message. Today `divideOperation(5L, 0L)` throws `ArithmeticException` ("Division by zero"). Afterwards it logs "divideOperation failed: 5 / 0" with the exception, then throws the same instance. `formatAmount(Double.NaN, 1, RoundingMode.DOWN)` now logs the value, scale and rounding mode before the `NumberFormatException` propagates.

Three comments describe failure behaviour and must stay accurate: the note in `getCurrencySymbol(Locale)`, the zero-divisor note in `divideOperation`, and the parse note in `format(String)`. I'll extend them to say the failure is logged. I'll also add a line to `formatAmount` stating that a bad value or scale is logged and rethrown. No public signature or return value changes.

Tests should pin down that behaviour is unchanged. `format("abc")` returns 0, `divideOperation(1, 0)` still throws `ArithmeticException`, and `formatAmount(Double.NaN, ...)` still throws `NumberFormatException`. On plain JVM unit tests, `android.util.Log` probably needs `returnDefaultValues` or Robolectric, so that still has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package com.zenbetor.app.component.helper;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
@@ -27,6 +28,8 @@
  */
 public class BigDecimalHelper {
 
+    private static final String TAG = "BigDecimalHelper";
+
     public static String getCurrencySymbol() {
         // This always uses the CHINA locale, whatever the device locale. The full-width yen sign
         // is swapped for the text TextHelper.fromHtml gives for "&yen".
@@ -36,8 +39,13 @@
 
     public static String getCurrencySymbol(Locale locale) {
         // Currency.getInstance throws IllegalArgumentException for a locale whose country has no
-        // supported currency.
-        return Currency.getInstance(locale).getSymbol();
+        // supported currency. That failure is logged with the locale and then rethrown.
+        try {
+            return Currency.getInstance(locale).getSymbol();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No currency for locale " + locale, e);
+            throw e;
+        }
     }
 
     public static double add(@NonNull Number value1, @NonNull Number value2) {
@@ -102,8 +110,14 @@
         BigDecimal decimal2 = BigDecimal.valueOf(value2.doubleValue());
 
         // Rounding to DECIMAL128 lets 1 / 3 give 34 digits of 3s instead of an ArithmeticException
-        // for a non-terminating result; a zero divisor still throws ArithmeticException.
-        return decimal1.divide(decimal2, MathContext.DECIMAL128);
+        // for a non-terminating result; a zero divisor still throws ArithmeticException, which is
+        // logged with both operands before it is rethrown.
+        try {
+            return decimal1.divide(decimal2, MathContext.DECIMAL128);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "divideOperation failed: " + value1 + " / " + value2, e);
+            throw e;
+        }
     }
 
     /**
@@ -123,10 +137,11 @@
         try {
             // The number format follows the default locale's separators. parse reads only a
             // leading number ("12abc" gives 12) and returns a Long for whole values or a Double
-            // otherwise. A failure returns Integer 0.
+            // otherwise. A failure is logged with the original text and returns Integer 0.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             return numberFormat.parse(string);
         } catch (Exception e) {
+            Log.w(TAG, "format could not parse \"" + value + "\", returning 0: " + e);
             return 0;
         }
     }
@@ -141,7 +156,13 @@
      */
     public static @NonNull String formatAmount(@NonNull Number value, int newScale, @NonNull RoundingMode roundingMode) {
         // Builds from value.toString(), which BigDecimal accepts in exponent form too; 1.005 at
-        // scale 2 with HALF_UP gives "1.01".
-        return new BigDecimal(value.toString()).setScale(newScale, roundingMode).toString();
+        // scale 2 with HALF_UP gives "1.01". A value BigDecimal cannot read (such as NaN) or a
+        // scale the rounding mode cannot reach is logged and the exception rethrown.
+        try {
+            return new BigDecimal(value.toString()).setScale(newScale, roundingMode).toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.e(TAG, "formatAmount failed for " + value + " at scale " + newScale + " with " + roundingMode, e);
+            throw e;
+        }
     }
 }
